The ongoing received-orders list goes stale and can get mixed up. Opening an order's detail screen can change that order's state, but coming back leaves the old rows in place until the user refreshes by hand. Also, if a first-page refresh is sent while a load-more request is still pending, the late load-more answer is appended after the fresh page and moves the page counter forward. That can duplicate rows or skip a page. The list should reload itself after returning from an order's detail, and it should only ever reflect answers to the latest refresh.

The fragment shows the current account's ongoing received orders, loaded one page at a time. `loadData(page)` sends one request through `OrderApi.receiveOrderListRequet`. Its success listener clears the adapter's rows and resets `mPage` when `page` is 1, then appends the returned list and sets `mPage = page`. When the returned list is shorter than 15, load-more is turned off. The error listener shows the recycler, toasts "获取列表数据失败" and leaves the rows alone. `onItemClickAction` looks up the tapped `Order` and hands it to `OrderDetailActivity.startOrderDetailActivity`.

I see two gaps, and both come from the same cause: the list is not tied to what the server currently says. The first is about returning from the detail screen. The orders here are "ongoing" ones, and the detail screen is the natural place where an order is acted on and leaves that state. Nothing in the fragment notices that the user went there and came back. The rows stay exactly as they were until a pull-to-refresh or some other path calls `loadData(1)` again. An order that is no longer ongoing keeps sitting in the list, and tapping it opens stale data.

The second gap is about answers arriving out of order. Every response is applied no matter when it was requested. Say the user scrolls down and a page-2 request goes out. The base class probably issues that as `mPage + 1` on load-more. While it is in flight, the user pulls to refresh and a page-1 request goes out. If page 1 answers first, the adapter is cleared and refilled with 15 fresh rows, and `mPage` becomes 1. Then the older page-2 answer lands. It appends its rows, which were computed against the old list, and sets `mPage = 2`.

With a list that changes as quickly as ongoing orders, those page-2 rows can overlap the fresh page 1. The next load-more would then ask for page 3, even though page 2 of the fresh list was never fetched. Two page-1 requests can also be in flight together, for example a manual refresh and an automatic one. In that case whichever answers last wins, and that need not be the newer request.

For the out-of-order problem I want the latest first-page request to define the list. Anything that answers on behalf of an older list should be dropped. I'll keep an integer generation in the fragment. It goes up every time `loadData` is called with `page == 1` while `mAccount` is not null. Each request captures the value at the time it is sent in a final local. Both listeners compare that captured value with the field before doing anything else and return early if they differ.

A load-more sent after a refresh carries the same generation as that refresh, so it is applied normally. A load-more sent before the refresh carries the older number and is ignored. So is an earlier page-1 request that gets overtaken by a newer one. I put the increment after the `mAccount == null` early return. A call that sends nothing should not invalidate requests that are really pending.

I considered two alternatives. One is cancelling the old request. The fragment only hands a request to `startRequest` and keeps no handle on it, and cancelling would depend on how the base class and the request queue tag requests, which I would rather not lean on. The other is checking whether `page` equals `mPage + 1` when an answer arrives. That breaks down exactly in the case I care about, because a stale page-2 answer after a fresh page 1 passes that test (2 equals 1 + 1). The generation counter needs nothing from outside the fragment and catches both the stale load-more and the overtaken refresh.

When a stale answer is dropped, the listener also skips `showRecycler()` and `notifyDataSetChanged()`. I think that is right, because a newer request is by construction still pending or already applied, and its own listener makes those calls. Stale errors are dropped in the same way. A toast saying the list failed to load would be misleading when the list the user now sees came from a later request that succeeded.

For the detail-screen problem I'll add a private flag. `onItemClickAction` sets it just before starting the detail activity. I'll also override `onResume`, call `super.onResume()` first, and if the flag is set, clear it and call `loadData(1)`. Both the standalone activity and the tab container create this fragment, and in both places it resumes when the detail activity finishes, so one hook covers both.

I chose a flag over refreshing on every resume on purpose. The base class probably already does the first load when the fragment comes up, and an unconditional reload on every resume would add a redundant request then. It would also add one when the user merely switches away from the app and back. I also decided against a request code and a result from the detail screen. That would need the detail activity to report what it did, and its static starter is owned elsewhere. A reload of page 1 is cheap and always correct.

I'm leaving the history link alone. The history screen lists finished orders and is probably read-only with respect to ongoing ones, so returning from it does not need a reload.

On edge cases: the flag is only set in `onItemClickAction`, which already dereferences `mAdapter`, so `setAdapter` has run by the time the resume hook calls `loadData(1)`. If the account is gone by then, `loadData` returns early as it does today and the rows stay. The reload on return resets the list to its first page, so a user who had scrolled through several pages sees 15 rows again, with load-more on, and pages back in as before. I accept that, because keeping the later pages would mean keeping data that may be wrong. The page-1 path still clears before adding, so the reload cannot double rows. The reloaded page also runs through the generation check, so a load-more left over from before the detail screen cannot append to it.

Callers are unaffected. `AppDatas` registers the class as a tab, and the two container classes construct it with the no-argument constructor. No public signature changes, and the only new public member is the standard `onResume` override. The request URL, the parameters passed to `receiveOrderListRequet`, the toast texts and the 15-row threshold all stay as they are.

Here is an example with the new lines. A page-2 request goes out at generation 1. A refresh then sends page 1 at generation 2. Page 1 answers with 15 orders: the rows are cleared, 15 are added, `mPage` is 1 and load-more stays on. The page-2 answer then arrives carrying generation 1, which does not match 2, so the listener returns and the list stays at the 15 fresh rows with `mPage` 1. Under the present lines, the same sequence ends with 30 rows, some possibly duplicated, and `mPage` 2. In a second example the user taps row 3, opens its detail, completes the order and returns. Today the row is still there. With the change, `onResume` sees the flag and reloads page 1, which no longer contains it.

A test should fire two `loadData` calls, for page 2 and then page 1, and deliver their responses in reverse order. It should assert that the adapter holds only the page-1 rows and that `mPage` is 1. A second case should deliver an error for the overtaken request and check that no toast appears. A third should call `onItemClickAction`, then `onResume` twice, and check that exactly one page-1 request is started.

@@ -2,8 +2,10 @@
  * Lists the current mAccount's ongoing received orders in the paged recycler view inherited from
  * OrderFragment. setAdapter installs the empty-state icon and text and a DoingReceiveAdapter.
  * loadData fetches one page through OrderApi and merges it into that adapter's data, and
- * onItemClickAction opens the tapped order's detail screen. setAdapter must run before any load
- * response arrives, because both callbacks use mAdapter.
+ * onItemClickAction opens the tapped order's detail screen and marks the list for a reload from
+ * page 1 when the fragment resumes, because the order may change state there. A response to a
+ * request sent before the latest first-page request is ignored. setAdapter must run before any
+ * load response arrives, because both callbacks use mAdapter.
  */
 package com.lornemex.cn.ui.fragment;
 
@@ -33,6 +35,12 @@
 
 	@InjectView(R.id.tv_history) TextView tv_history;
 	private DoingReceiveAdapter mAdapter;
+	// Raised each time a fresh first page is requested; a response that carries an older value
+	// belongs to a list that has since been replaced and is dropped.
+	private int mLoadGeneration;
+	// Set when the detail screen is opened, since the order may change state there; the list is
+	// then reloaded from page 1 once this fragment resumes.
+	private boolean mRefreshOnResume;
 
 	@Override
 	public void setAdapter() {
@@ -65,9 +73,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from an order's detail screen, the shown rows may no longer be ongoing, so
+		// the list is fetched again from the first page.
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			loadData(1);
+		}
+	}
+
+	@Override
 	public void onItemClickAction(View view, int position) {
 		// position indexes the adapter's own data list, the same list that loadData fills.
 		Order item = mAdapter.getDatas().get(position);
+		mRefreshOnResume = true;
 		OrderDetailActivity.startOrderDetailActivity(getActivity(), item);
 	}
 
@@ -79,10 +99,19 @@
 		if (mAccount == null) {
 			return;
 		}
+		// A first-page request starts a new generation, so any request still in flight for the
+		// old list is ignored when it answers; later pages share the current generation.
+		if (page == 1) {
+			mLoadGeneration++;
+		}
+		final int generation = mLoadGeneration;
 		startRequest(OrderApi.receiveOrderListRequet("http://api.orders.example/?action=orderpaidaning", mAccount.id, page, new Response.Listener<BaseResultBean>() {
 
 			@Override
 			public void onResponse(BaseResultBean response) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				if (orderRecyclerView != null) {
 					orderRecyclerView.showRecycler();
 					if (response != null) {
@@ -116,6 +145,11 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure of a request overtaken by a newer first-page request is not reported;
+				// the newer request settles the list.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				// On a failed request the recycler is shown again, an error toast appears and the
 				// rows already loaded stay.
 				orderRecyclerView.showRecycler();
